When the API client or its service cannot be obtained, every login, registration, password-reset, code and version request in this model throws straight out of the method call, so a caller's onError handling never sees the failure. Such failures should arrive through the returned Observable like any other request error. Calling a method without subscribing should do no client work. Successful requests must deliver the same results.

Each of the eight request methods evaluates RetrofitClientCustom.getInstance().getApiServer() as soon as it is called, then returns whatever Observable the service method gives back. The request waits for a subscriber, but the lookup in front of it does not. If either lookup call throws, there is no Observable yet, so the exception leaves through the method itself. That gives callers two error channels for one operation: onError for a failed request, and a raw exception for a failed setup. LoginAndRegisterPresenterImpl gets its model from getInstance, and it probably handles only the first channel, as most RxJava code does.

I want the whole chain, lookup included, to run inside the stream. Observable.defer does that: it calls its supplier once per subscription and sends an exception thrown there to the observer's onError. A try/catch in each method returning Observable.error would also close the gap, but it needs several more lines in all eight places and it fixes the failure at call time, so a retry on that Observable would only replay the same exception. With defer, a retry performs the lookup again and can succeed if the cause has gone. A check inside getInstance would not help, because that method only builds this model and never touches the API client.

Take mobileLogin("555", "pw") when getApiServer throws an IllegalStateException. Today the exception comes out of mobileLogin and the caller never reaches its subscribe call. Afterwards mobileLogin returns normally, and the observer receives that same IllegalStateException in onError, with its type and message untouched. For sendCode("555", "1") with a working service, the same two arguments go to the same service method in the same order, and its items pass through as they are.

The timing shift is deliberate but worth stating. The lookup moves from the call to the subscription, so under subscribeOn it runs on that scheduler's thread; RetrofitClientCustom.getInstance should be checked for safety there, though it is probably a plain shared instance. Errors that RxJava treats as fatal, such as an OutOfMemoryError, are still rethrown rather than delivered, which is right. An observer with no error handler still gets no graceful result, as with any other request error. The parameters are never reassigned, so lambdas can capture them; this relies on the module compiling at Java 8 level, which I should confirm. The header comment says the service's Observable is returned unchanged, and that stops being true, so it has to describe the new behaviour.

A test should make the service lookup fail, call each method, and assert that nothing is thrown by the call and that the subscriber sees the original exception. It should also check that an unsubscribed Observable triggers no lookup. For wxBindMobile I would use six distinct strings and confirm they reach the service in order, since all six are Strings and a swap would compile silently.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates a single model object that passes each login, registration, password-reset,
  * verification-code and app-version request to the API service from RetrofitClientCustom, and
- * returns that Observable unchanged. Nothing is subscribed here, so a request starts only when the
- * caller subscribes. getInstance builds the instance on first use under a lock, and later calls
- * return the same object.
+ * returns an Observable that looks up the service and starts the request only when the caller
+ * subscribes. A failure to obtain the service therefore reaches the subscriber's onError, like any
+ * failed request, instead of being thrown by the method that was called. getInstance builds the
+ * instance on first use under a lock, and later calls return the same object.
  */
 package com.soldalix.lockforelectricity.mvp.model.login;
 
@@ -52,43 +53,51 @@
 
     @Override
     public Observable<LoginCallbackData> mobileLogin(String mobile, String password) {
-        return RetrofitClientCustom.getInstance().getApiServer().mobileLogin(mobile, password);
+        return Observable.defer(() ->
+                RetrofitClientCustom.getInstance().getApiServer().mobileLogin(mobile, password));
     }
 
     @Override
     public Observable<LoginCallbackData> wxLogin(String openId) {
-        return RetrofitClientCustom.getInstance().getApiServer().wxLogin(openId);
+        return Observable.defer(() ->
+                RetrofitClientCustom.getInstance().getApiServer().wxLogin(openId));
     }
 
     @Override
     public Observable<LoginCallbackData> tokenLogin(String token) {
-        return RetrofitClientCustom.getInstance().getApiServer().tokenLogin(token);
+        return Observable.defer(() ->
+                RetrofitClientCustom.getInstance().getApiServer().tokenLogin(token));
     }
 
     @Override
     public Observable<LoginCallbackData> wxBindMobile(String mobile, String openid, String code, String password, String notNeedCode, String invite) {
         // Arguments are passed by position, so their order must match the API service method's
         // parameter order.
-        return RetrofitClientCustom.getInstance().getApiServer().wxBindMobile(mobile, openid, code, password, notNeedCode, invite);
+        return Observable.defer(() ->
+                RetrofitClientCustom.getInstance().getApiServer().wxBindMobile(mobile, openid, code, password, notNeedCode, invite));
     }
 
     @Override
     public Observable<LoginCallbackData> mobileRegister(String mobile, String code, String password, String referralCode) {
-        return RetrofitClientCustom.getInstance().getApiServer().mobileRegister(mobile, code, password, referralCode);
+        return Observable.defer(() ->
+                RetrofitClientCustom.getInstance().getApiServer().mobileRegister(mobile, code, password, referralCode));
     }
 
     @Override
     public Observable<BaseCallbackData> findPwd(String mobile, String code, String password) {
-        return RetrofitClientCustom.getInstance().getApiServer().findPwd(mobile, code, password);
+        return Observable.defer(() ->
+                RetrofitClientCustom.getInstance().getApiServer().findPwd(mobile, code, password));
     }
 
     @Override
     public Observable<EmptyListDataCallbackData> sendCode(String mobile, String type) {
-        return RetrofitClientCustom.getInstance().getApiServer().sendCode(mobile, type);
+        return Observable.defer(() ->
+                RetrofitClientCustom.getInstance().getApiServer().sendCode(mobile, type));
     }
 
     @Override
     public Observable<AppVersionBean> appVersionUpdate(String url, String appType) {
-        return RetrofitClientCustom.getInstance().getApiServer().appVersionUpdate(url, appType);
+        return Observable.defer(() ->
+                RetrofitClientCustom.getInstance().getApiServer().appVersionUpdate(url, appType));
     }
 }
